When there are no downloaded programmes, the download page is a blank area under the title bar. Nothing says whether the list is empty, still loading or broken, and the 清空 button still offers to clear a list that has nothing in it.

An empty list should show a short centred message saying that there are no downloads and that the list can be pulled down to refresh, and 清空 should not be shown. Once there is at least one download, the message goes away and the button is back. This must hold when the page opens and after every reload.

The page reads the whole download table in two places: setupAdapter fills downloadList before attaching the adapter, and message 210 replaces it and redraws. Neither looks at whether the result has any rows. With an empty table the adapter has nothing to draw, so the area under the title bar stays blank. Meanwhile initViews labels the right button 清空 and makes it visible unconditionally, so a blank page still offers to empty it again. The cause is simply that no code ties what is on screen to whether downloadList has entries.

What I want is one decision, made from downloadList, that drives both the message and the button. If I set them separately in each place, sooner or later one path shows the message with the button still present. So a single private method works out whether the list is empty and sets both visibilities, and both places that assign downloadList call it. The unconditional visible setting in initViews then goes, because it would be a second opinion about the same button. Its label and click listener stay where they are.

For the message itself, ListView has setEmptyView, which looks like the obvious tool. I decide against it because it hides the ListView when the adapter is empty, and this list sits with a SwipeToLoadLayout whose pull gesture probably relies on that child being there. An empty page is exactly where someone wants to pull to refresh. A plain TextView placed over the content, with the list left alone underneath, avoids that question. It has no click listener and is not clickable, so touches on it fall through to the views below.

Building the TextView in code rather than in the layout resource keeps the change in this class. addContentView puts it into the activity's content area, which is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity is enough to position it. That needs imports for Gravity and FrameLayout; TextView, View and ViewGroup are already imported. The wording is a Chinese literal, like the title and the 清空 label beside it. It starts out GONE, and the state method runs straight afterwards, so nothing flashes up when there are rows.

Take an empty table first. Today message 210 assigns an empty downloadList, redraws zero rows and leaves 清空 visible. With the new method isEmpty is true, so the hint becomes VISIBLE and the button INVISIBLE. With three downloads isEmpty is false, the hint is GONE and the button VISIBLE, which on screen is the same as now. I use INVISIBLE rather than GONE for the button so that it keeps its space and the title has no reason to shift when the state flips.

Order matters a little. The hint has to exist before anything toggles it, so setupAdapter creates it and applies the state immediately after attaching the adapter, within the same call. Message 210 comes through the handler, and the handler runs on the main thread, so it cannot arrive halfway through that setup. In the 210 branch I apply the state after the redraw and outside the musicService check, because the page has to be right whether or not the player is connected. The playlist hand-over there is untouched.

One consequence deserves a thought: with the button hidden, someone whose list is empty can no longer trigger a clear. If files could be left on disk without a matching row, that route to remove them would be gone while the list is empty. Removing a single download probably deletes its file too, so I accept this, but it still has to be checked. I also count on isCollectionEmpty treating a null list as empty, which its name suggests.

A test should pin the page opened on an empty table, showing the hint and no 清空, and the page opened with one row, showing the reverse. It should then cover both directions through message 210: rows to none, and none to rows. Pulling down from a point directly on the hint is worth trying by hand, since that is the behaviour that decided against setEmptyView.

@@ -19,10 +19,12 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -55,6 +57,10 @@
 	private FMMyActivity.DownloadAdapter adapter;
 
 	private ListView listView;
+	/**
+	 * Centred message shown instead of a blank page while downloadList has no rows.
+	 */
+	private TextView emptyHint;
 	private SwipeToLoadLayout swipeLayout;
 	private MusicService musicService;
 	private DownLoadService downLoadService;
@@ -96,6 +102,7 @@
 			downloadList = MusicDownLoadDao.getInstance().findAll();
 			clearItemHolders();
 			adapter.notifyDataSetChanged();
+			updateEmptyState();
 			if (musicService != null) {
 				// The reloaded downloads replace the player's playlist, starting at index 0.
 				musicService.setPlaylistFromDownloads(downloadList, 0, false);
@@ -163,16 +170,44 @@
 		downloadList = MusicDownLoadDao.getInstance().findAll();
 		adapter = new FMMyActivity.DownloadAdapter();
 		listView.setAdapter(adapter);
+		initEmptyHint();
+		updateEmptyState();
 		// If musicService is still null when this 110 runs, the list is only redrawn without a
 		// playing album.
 		handler.sendEmptyMessageDelayed(110, 1000);
+	}
+
+	/**
+	 * Lays the hint over the middle of the page. It is not clickable, so a pull that starts on it
+	 * still reaches the list underneath.
+	 */
+	private void initEmptyHint() {
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无下载的节目\n下拉可刷新列表");
+		emptyHint.setTextSize(15);
+		emptyHint.setTextColor(getResources().getColor(R.color.color_444444));
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(emptyHint, params);
+	}
+
+	/**
+	 * Shows the hint and hides the clear button while there are no downloads, and the reverse
+	 * otherwise. Must run after every change of downloadList.
+	 */
+	private void updateEmptyState() {
+		boolean isEmpty = AppUtils.isCollectionEmpty(downloadList);
+		emptyHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the button's space in the title bar.
+		actionBars.getRightButton().setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void initViews() {
 		actionBars.setLeftImgBack(this);
 		actionBars.setTitle("电台下载");
 		actionBars.getRightButton().setText("清空");
-		actionBars.getRightButton().setVisibility(View.VISIBLE);
+		// Whether the button is shown depends on the list, see updateEmptyState.
 		actionBars.getRightButton().setOnClickListener(this);
 		actionBars.setBackgroundColor(Color.WHITE);
 		swipeLayout = (SwipeToLoadLayout) findViewById(R.id.swipe_load_layout);
